The notification list keeps offering load-more after the server has run out of items. Each time the user reaches the bottom, the same cursor is requested again and the "没有更多了" toast shows again. When the first page is empty, a load-more gesture has no last item to page from and can crash the screen. The list should remember that it has reached its end and stop paging until a refresh brings items back. An empty list should never try to page at all. This keeps the screen quiet and stable at the bottom of the feed.

Today both response callbacks merge a page the same way. A first page clears `data`, fills it, builds a new `InformationAdapter` and sets it on `rv_notification_list`. A later page first calls `stopLoadMore()`. If that later page has no items, it shows the "没有更多了" toast and does nothing else. Load-more stays switched on in the list view. `onLoadMore` then sets `loadMore = true` and asks for the page after `data.get(data.size() - 1).getCREATETIME()`.

So when the end is reached, nothing records it. The next time the list view fires `onLoadMore`, which it probably does on every scroll to the bottom since auto load-more is enabled, the same cursor goes out again. The server returns the same empty page and the toast repeats.

Take an example with 20 items shown and a second page that comes back empty. Under the present lines the user sees the toast and load-more stays on. Scrolling down again sends the identical request and shows the toast a second time, without end. Under the new lines the first empty page still shows the toast once. It also sets a new `noMore` flag and calls `rv_notification_list.setLoadMore(false)`, so the footer stops offering more. If `onLoadMore` is still triggered, it ends the gesture with `stopLoadMore()` and sends nothing.

The second weakness sits in `onLoadMore` itself. It reads `data.get(data.size() - 1)` without checking anything, and its own comment already says `data` must hold at least one item. Suppose the first page comes back with no items. `data.size()` is 0, so a load-more gesture would ask for index -1 and throw. Under the new lines, a first page with no items sets `noMore` to true and turns load-more off. `onLoadMore` also returns early when `data.isEmpty()`, so the cursor is only read when a last item exists. I update that comment, because the requirement it states is now enforced by the check above it.

I could simply hide the footer by calling `setLoadMore(false)` and leave `onLoadMore` as it is. But nothing in these lines shows that the list view never calls the listener once load-more is off. The early return in `onLoadMore` is cheap and makes the rule hold regardless. Keeping a field, rather than testing some list-view state, follows the way this activity already tracks `isShow` and `loadMore`. The early return comes before `loadMore = true`. That way a skipped gesture does not leave the flag set, which would make the next cache callback throw away a cached first page.

Re-enabling belongs where a first page is merged. After `setAdapter(adapter)` I set `noMore = data.size() == 0` and call `setLoadMore(!noMore)`. A refresh that brings items back reopens paging, and a refresh that is still empty keeps it closed. Both callbacks carry the same merge code, so I change both in the same way. Otherwise a cached first page and the network first page could leave the list in different states. This does not change the order of the existing calls, the toast text, or the adapter being rebuilt on each first page.

Some edge cases stay as they are. A failed refresh does not touch `noMore`, so if the list had already reached its end it stays closed until a refresh succeeds. That is reasonable because no new items arrived. A failed load-more also leaves `noMore` false, so the user can try again. A non-empty later page keeps the existing `notifyItemRangeInserted` behaviour, with paging still open.

A test should pin down three things. First, after a later page returns an empty `list`, a further `onLoadMore` sends no request and only stops the load-more indicator. Second, after an empty first page, `onLoadMore` does not throw and sends nothing. Third, a subsequent refresh that returns items turns load-more back on, so the next `onLoadMore` requests the page after the last item's CREATETIME again.

@@ -61,6 +61,11 @@
      * flag is set.
      */
     private boolean loadMore = false;
+    /**
+     * Set once a later page comes back empty or a first page has no items; paging stays off until
+     * a first page brings items again.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,16 @@
                             }
                             adapter = new InformationAdapter(NotificationActivity.this, data);
                             rv_notification_list.setAdapter(adapter);
+                            // A first page with items reopens paging; an empty one keeps it off.
+                            noMore = data.size() == 0;
+                            rv_notification_list.setLoadMore(!noMore);
                         } else {
                             rv_notification_list.stopLoadMore();
                             if (informationList.size() == 0) {
                                 ToastUtils.showShort(NotificationActivity.this, "没有更多了");
+                                // The end of the list is reached; stop offering load-more.
+                                noMore = true;
+                                rv_notification_list.setLoadMore(false);
                             } else {
                                 data.addAll(informationList);
                                 // Example: with 20 items and 10 new ones, data grows to 30 and the
@@ -194,10 +205,16 @@
                         // merged after a first page has succeeded and assigned one.
                         adapter = new InformationAdapter(NotificationActivity.this, data);
                         rv_notification_list.setAdapter(adapter);
+                        // A first page with items reopens paging; an empty one keeps it off.
+                        noMore = data.size() == 0;
+                        rv_notification_list.setLoadMore(!noMore);
                     } else {
                         rv_notification_list.stopLoadMore();
                         if (informationList.size() == 0) {
                             ToastUtils.showShort(NotificationActivity.this, "没有更多了");
+                            // The end of the list is reached; stop offering load-more.
+                            noMore = true;
+                            rv_notification_list.setLoadMore(false);
                         } else {
                             data.addAll(informationList);
                             adapter.notifyItemRangeInserted(data.size() - informationList.size(), informationList.size());
@@ -250,9 +267,15 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached, or while the list is empty and there is no cursor, there is
+        // nothing to ask for: end the gesture without a request and leave loadMore untouched.
+        if (noMore || data.isEmpty()) {
+            rv_notification_list.stopLoadMore();
+            return;
+        }
         loadMore = true;
-        // The last item's CREATETIME is the next cursor, so data must hold at least one item when
-        // paging starts; the flag is set before the request so a cache callback is ignored.
+        // The last item's CREATETIME is the next cursor, and the check above ensures data holds
+        // one; the flag is set before the request so a cache callback is ignored.
         getData(data.get(data.size() - 1).getCREATETIME() + "");
     }
 }
